A walk over a multi feature collection breaks as soon as the collection changes. The iterator refuses remove and sends callers to the collection's own remove, yet calling that in mid-walk makes the following step throw ConcurrentModificationException; add and clear do the same.

An open iterator should survive such changes. It should return, in order, the members present when it was opened, leave out any removed or cleared before being reached, and not visit later additions, so every walk ends. The iterator's own remove stays unsupported, counts stay live, and saved collections must remain readable.

The iterator today is a thin wrapper. iterator() passes m_featureCollections.iterator() to FeatureCollectionIterator, and hasNext and next forward straight to that base iterator. The set behind it is a LinkedHashSet, whose iterators are fail-fast: once the set is structurally changed by anything other than the iterator itself, the next call to next() throws ConcurrentModificationException.

That would be ordinary library behaviour if the wrapper did not close the usual way out. Its remove always throws UnsupportedOperationException, and the comment there tells callers to use the enclosing collection's remove instead. That remove calls m_featureCollections.remove directly, which is exactly the change the base iterator cannot tolerate. So the advice leads into the failure, and the only safe way to drop members while walking is for each caller to gather them first and remove them after the loop.

Take a collection holding A, B and C in that order. A caller reads A and then removes B from the collection. Under the present lines hasNext returns true and next throws ConcurrentModificationException. Under the new lines the iterator learns that B has gone, drops it from what it still has to return, and next gives C. After that hasNext is false.

Take the same three members and a caller that reads A and then calls clear. Today hasNext still answers true, because the base iterator already points at B, and next then throws. Under the new lines hasNext answers false and the loop ends normally. If the caller instead adds D after reading A, today's next throws, while the new iterator returns B and C and stops, leaving D for the next walk.

I have to decide what happens to additions. Visiting them would be possible, since new members go to the end of the set, but it is dangerous: a loop that adds a fresh collection for each one it reads would never finish. Fixing the walk to the members present at the start gives a clear bound, and removals can only shorten it. A member that is removed and then added again counts as an addition, so an open iterator does not come back to it.

The simplest answer would be a plain copy of the set with an iterator over the copy. That stops the exception, but it keeps handing out B after B has been removed, and a caller then works on a collection that is no longer part of the group. I want removals to be respected, so a copy alone is not enough.

The next idea is a copy plus a contains check against the live set before each member is returned. I do not like that, because contains depends on the member's current hash code. If a member's hash depends on its contents and those change after it was added, contains can answer false for something that is still there, and even a walk with no removals would silently skip it. The present iterator never hashes members while walking, and I want to keep that property.

So the iterator needs to be told about removals rather than work them out. Keeping a list of open iterators in the collection would do it, but iterators have no close, and a loop left early would leave an entry behind unless I add weak references and clean-up. A forward-linked chain avoids this. The collection holds only the empty slot at the end of the chain, and each iterator remembers the slot that was empty when it was opened. A removal fills that slot and moves the collection on to a new one.

Filling the empty slot, instead of appending a node that already carries the removed member, matters for memory. The collection then never refers to a filled slot, so a removed feature collection is not kept alive by the group. A filled slot is reachable only from iterators that have not yet caught up, and it becomes garbage when they do or when they are dropped themselves. An iterator kept for a long time without being used does hold the removals since its last step, which I accept.

Catching up happens at the start of both hasNext and next, so next is correct even when the caller never asks hasNext. If the last pending member is removed between a true hasNext and the call to next, next throws NoSuchElementException through removeFirst, the same type as at the end of any walk. I prefer that to returning a member the collection has given up. A LinkedList suits the pending members: it takes from the front cheaply and permits null, which LinkedHashSet also permits.

In the collection's remove I record a step only when the set reports that something was really removed. Asking for a non-member, or for one whose lookup fails, leaves the set as it was, and open iterators must agree with that. Matching a removed member against the pending ones uses equals, as the set does. Clearing gets its own kind of step, so it need not list every member. The add method needs nothing, because additions are outside an open walk by definition.

There is a cost. Opening an iterator now copies the member references, and each removal makes an open iterator search its pending list. Removing many members during one walk is therefore quadratic in equals calls in the worst case. These groups are probably small, and an unchanged walk pays only for the copy. None of this makes the class safe for use from several threads, and it also means that careless sharing no longer shows up as ConcurrentModificationException from the iterator.

Serialization needs care. The new field is private and transient, so it is not written with the default fields, and readObject has to create a fresh slot because field initializers do not run for a deserialized object. Without that, the first remove or iterator step after loading would hit a null. I leave m_featureCollections exactly as declared and add no non-private member to the outer class, so a serial version computed by the runtime should also stay what it is. Whether saved streams rely on a computed one still has to be checked, but this way it does not matter. FeatureCopyUtilities builds a collection with the three-argument constructor and calls add, and both work as before.

Tests should pin the A, B, C cases: removing the member just read, removing one still pending, removing one already passed, and clearing in the middle. They should also cover adding during the walk, removing and re-adding a pending member, two iterators at different positions seeing the same removal, and next without hasNext, including the NoSuchElementException at the end. A last test should write a collection out, read it back, then walk it and remove from it, to prove that the chain is rebuilt. The iterator's own remove must still throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * field is transient, custom serialization writes its description, names and metadata after the
  * default fields. On reading, it rebuilds the inner object from those three values, which must be
  * read in the order they were written.
+ *
+ * An iterator walks the members present when it was opened, less any removed before it reaches
+ * them. Removals reach open iterators through a chain of steps, so the collection may be changed
+ * during a walk.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -19,8 +23,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class MultiFeatureCollection
@@ -33,6 +37,13 @@
     private Set<IFeatureCollection> m_featureCollections = new LinkedHashSet<IFeatureCollection>();
 
     /**
+     * The empty slot at the end of the removal chain, filled by the next remove or clear. Only open
+     * iterators refer to filled slots, so a removed collection is not kept alive from here. Not
+     * part of the saved form; readObject starts a new chain.
+     */
+    private transient RemovalStep m_nextRemoval = new RemovalStep();
+
+    /**
      * Skipped by default serialization. writeObject and readObject carry its contents and rebuild
      * it.
      */
@@ -66,9 +77,9 @@
     @Override
     public IFeatureCollectionIterator iterator()
     {
-        // Wraps the set's iterator so callers can walk the collections but cannot remove through
-        // it.
-        return new FeatureCollectionIterator(m_featureCollections.iterator());
+        // The iterator takes its own list of the current members and follows removals from this
+        // point on. Callers can walk the collections but cannot remove through it.
+        return new FeatureCollectionIterator(m_featureCollections, m_nextRemoval);
     }
 
     @Override
@@ -80,17 +91,22 @@
     @Override
     public void remove(IFeatureCollection featureCollection)
     {
-        m_featureCollections.remove(featureCollection);
-    }
-
-    /**
-     * Removes all feature collections from this collection.
-     *
+        // Recorded only if the set really changed, so open iterators keep agreeing with it.
+        if (m_featureCollections.remove(featureCollection))
+        {
+            m_nextRemoval = m_nextRemoval.recordRemoval(featureCollection);
+        }
+    }
+
+    /**
+     * Removes all feature collections from this collection. Iterators that are still open have
+     * nothing more to return afterwards.
      */
     @Override
     public void clear()
     {
         m_featureCollections.clear();
+        m_nextRemoval = m_nextRemoval.recordClear();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -113,35 +129,62 @@
         // Recreated here because the transient field is null after default deserialization;
         // without this, getMetadata would return null.
         m_meta = new MultiFeatureCollectionMetadata(desc, names, meta);
+        // Also transient, and field initializers do not run on deserialization.
+        m_nextRemoval = new RemovalStep();
     }
 
     private static class FeatureCollectionIterator
         implements IFeatureCollectionIterator
     {
-        private final Iterator<IFeatureCollection> m_baseCollectionItr;
-
-        public FeatureCollectionIterator(Iterator<IFeatureCollection> baseCollectionItr)
-        {
-            m_baseCollectionItr = baseCollectionItr;
+        /**
+         * Members still to be returned, in order. Collections added after this iterator was opened
+         * never enter it, so a walk always ends.
+         */
+        private final LinkedList<IFeatureCollection> m_pending;
+
+        /**
+         * The first removal step not yet applied to the pending members.
+         */
+        private RemovalStep m_nextRemoval;
+
+        public FeatureCollectionIterator(Collection<IFeatureCollection> members, RemovalStep nextRemoval)
+        {
+            m_pending = new LinkedList<IFeatureCollection>(members);
+            m_nextRemoval = nextRemoval;
+        }
+
+        /**
+         * Drops the pending members that were removed from the collection since the last call.
+         */
+        private void applyRemovals()
+        {
+            while (m_nextRemoval.isRecorded())
+            {
+                m_nextRemoval.applyTo(m_pending);
+                m_nextRemoval = m_nextRemoval.getNext();
+            }
         }
 
         @Override
         public boolean hasNext()
         {
-            return m_baseCollectionItr.hasNext();
+            applyRemovals();
+            return !m_pending.isEmpty();
         }
 
         @Override
         public IFeatureCollection next()
         {
-            return m_baseCollectionItr.next();
+            applyRemovals();
+            // Throws NoSuchElementException when nothing is left.
+            return m_pending.removeFirst();
         }
 
         @Override
         public void remove()
         {
             // Removal through this iterator is always rejected; callers must use the enclosing
-            // collection's remove instead.
+            // collection's remove instead, which is safe while this iterator is open.
             throw new UnsupportedOperationException();
         }
 
@@ -149,6 +192,64 @@
         public boolean isTransient()
         {
             return false;
+        }
+    }
+
+    /**
+     * One slot in the chain of removals. It is empty until a remove or clear is recorded in it,
+     * which also links it to a new empty slot. Each iterator follows the chain at its own pace, and
+     * slots that every iterator has passed can be garbage collected.
+     */
+    private static class RemovalStep
+    {
+        private IFeatureCollection m_removed;
+        private boolean m_clearsAll;
+
+        /**
+         * Null while this slot is empty.
+         */
+        private RemovalStep m_next;
+
+        /**
+         * Fills this slot with the removal of one collection and returns the new empty slot.
+         */
+        public RemovalStep recordRemoval(IFeatureCollection featureCollection)
+        {
+            m_removed = featureCollection;
+            m_next = new RemovalStep();
+            return m_next;
+        }
+
+        /**
+         * Fills this slot with the removal of all collections and returns the new empty slot.
+         */
+        public RemovalStep recordClear()
+        {
+            m_clearsAll = true;
+            m_next = new RemovalStep();
+            return m_next;
+        }
+
+        public boolean isRecorded()
+        {
+            return m_next != null;
+        }
+
+        public void applyTo(Collection<IFeatureCollection> pending)
+        {
+            if (m_clearsAll)
+            {
+                pending.clear();
+            }
+            else
+            {
+                pending.remove(m_removed);
+            }
+        }
+
+        public RemovalStep getNext()
+        {
+            return m_next;
         }
     }
 
